Splitting a line piece by a type's pattern always uses every match in the piece. For some types only the first match, or the first few, should become separate pieces, with the rest of the line left as plain text. Today a caller cannot ask for that. It would have to split fully and then glue the extra pieces back together by hand. I would like breakByPattern to accept an optional upper bound on how many matches it uses. The text after the last used match should stay as one text piece. Existing calls without a bound must behave exactly as they do now.

Today breakByPattern runs a Matcher over the element's own slice of the text and handles every match that find() returns. A match at the element's start turns the element into that match. A match further in shrinks the element's end to the match start. Each later match adds a TEXT gap, if there is one, and then the match itself, through the caller's ListIterator. After the loop, whatever lies between the last match end and the original end becomes one more TEXT element. The loop has no way to stop early. Its only condition is startMatcher.find().

The gap is that the number of pieces depends entirely on how many matches occur. NCText calls this method for each pattern type on a TEXT element. A caller that wants only the first function marker or the first bracket on a line split off has no way to say so. It would have to let the method split everything and then merge the tail back into a single TEXT range. Doing that outside the class is awkward, because the start and end of an element are private and there are no getters for them. So the bound has to live inside breakByPattern.

I will add a four-argument overload that takes maxMatches. The existing three-argument method stays with the same signature and delegates with a named constant, NO_LIMIT, whose value is 0. Any value below 1 means "use every match". That keeps the NCText call, which passes text, the iterator and the type, compiling and producing exactly the same elements. I prefer the overload to changing the existing signature, because that signature is already in use.

The loop condition becomes (unlimited || used < maxMatches) && startMatcher.find(), and used is incremented first thing in the body. The order of the two tests matters. If find() ran first and the limit were checked afterwards, the matcher would have moved past a match that we then ignore. Nothing breaks with that order today, because the matcher is not used after the loop. Still, testing the bound first is the honest form: a match beyond the limit is never looked for. The unlimited flag is computed once from maxMatches < 1, so the three-argument path behaves exactly as it did before.

Almost nothing else in the method needs to change. The existing trailing step already handles the cut-off case. After the loop, if found is true and index is below theEnd, it adds a TEXT element from index to theEnd. When the loop stops at the limit, index is the end of the last used match. The tail, including any further matches in it, therefore becomes one TEXT element, which is exactly the wanted outcome. The comment on that step currently says "Any text after the last match becomes a TEXT element". Under a limit that is no longer literally true, so I will reword it to "last used match" and note that matches beyond the limit are folded into the tail.

Here is the documented example, "ab[cd[e" over 0 to 7 with the "[" pattern, under the present lines. The first match at 2 shrinks this element to 0 to 2 and adds "[" 2 to 3. The second match at 5 adds TEXT 3 to 5 and "[" 5 to 6. The trailing step adds TEXT 6 to 7. With the new overload and maxMatches 1, the first match behaves the same: the element becomes 0 to 2, "[" 2 to 3 is added, and index becomes 3. Then used equals 1, the condition fails, and find() is not called again. The trailing step adds TEXT 3 to 7, which covers "cd[e". The result is three pieces instead of five.

A second case is a match at the very start, "[ab[c" over 0 to 5, with a limit of 1. start equals m_start, so m_end becomes 1, the type becomes the bracket type, and index becomes 1. The loop stops and TEXT 1 to 5 is added. Without the limit, the second match at 3 would add TEXT 1 to 3, "[" 3 to 4 and TEXT 4 to 5.

There are a few edge cases. With no match at all, found stays false and nothing changes, with or without a limit, as today. If the limit equals or exceeds the number of matches, the output is the same as with no limit. When the limit is reached exactly on the last match, the next find() is simply not called, and the trailing step does the same thing it would have done. A negative limit is treated as unlimited rather than as an error. The constructor in this class already prefers to report and carry on rather than throw, and treating every value below 1 alike keeps the rule easy to state in the Javadoc.

Could the tail TEXT element be split again by the same caller in the same pass, which would undo the limit? ListIterator.add inserts before the cursor, so the next call to next() does not return the inserted elements. Whether NCText later makes another pass over TEXT elements with the same type probably depends on its loop, and that still has to be checked for any caller that starts using the limit. The three-argument path is unaffected either way.

Beyond the overload and the loop, a few comments need updating so they stay true. The file header describes breakByPattern as splitting around the matches; it should mention that the number of matches used can be bounded. The existing Javadoc example stays valid for the three-argument method. The new method gets its own Javadoc with the limited example and the meaning of NO_LIMIT and values below 1. The comment on the trailing step is reworded as described. The counter and flag get a short comment explaining why the bound is tested before find().

A test should pin down several things. The three-argument call and the four-argument call with NO_LIMIT must give identical element lists for "ab[cd[e". A limit of 1 must give this element 0 to 2 plus "[" 2 to 3 and TEXT 3 to 7. A limit of 1 with a leading match must turn the element into the match and add one TEXT tail. A limit larger than the match count must match the unlimited output. Text with no match must stay unchanged for any limit. Element equality compares start, end and type, so these checks can be written directly against new NCElement values.

@@ -2,7 +2,8 @@
  * One typed range [start, end) of a source string, used to split a line into text, brackets and
  * function markers. breakByPattern splits this element around the matches of a type's pattern:
  * this element keeps the first piece, and the other pieces are inserted through the caller's
- * ListIterator. Equality and hash use the range and the type.
+ * ListIterator. The number of matches used can be limited, and the text past the last used match
+ * is then left as one TEXT piece. Equality and hash use the range and the type.
  */
 package com.norbevia.asv.resultset.linepieces;
 
@@ -15,6 +16,9 @@
 
 	private int m_start, m_end;
 	private NCElementType m_type;
+
+	/** Passed as the limit of breakByPattern to split around every match. */
+	public static final int NO_LIMIT = 0;
 	
 	public NCElement(int start,int end, NCElementType type)
 	{
@@ -59,6 +63,18 @@
 	 */
 	public void breakByPattern(CharSequence text, ListIterator elements, NCElementType type)
 	{
+		breakByPattern(text, elements, type, NO_LIMIT);
+	}
+
+	/**
+	 * Splits like breakByPattern(text, elements, type), but uses at most maxMatches matches of the
+	 * pattern, counted from the start of this element. The text after the last used match becomes
+	 * one TEXT element, even when it holds further matches. For text "ab[cd[e" over 0 to 7 with the
+	 * "[" pattern and a limit of 1, this element becomes 0 to 2, and the elements added are "[" 2 to
+	 * 3 and TEXT 3 to 7. A limit of NO_LIMIT, or any value below 1, uses every match.
+	 */
+	public void breakByPattern(CharSequence text, ListIterator elements, NCElementType type, int maxMatches)
+	{
 		Pattern startEscape = type.getPattern();
 		Matcher startMatcher = startEscape.matcher(text.subSequence(m_start,m_end));
 		int start=0, end=0, index= m_start;
@@ -66,8 +82,13 @@
 		int theStart=m_start, theEnd=m_end;
 		boolean  found=false;
 		boolean isChanged=false;
-		while (startMatcher.find())
+		// Counts the matches used so far; the limit is tested before find() so that a match past
+		// the limit is never looked for.
+		int used=0;
+		boolean unlimited = (maxMatches < 1);
+		while ((unlimited || (used < maxMatches)) && startMatcher.find())
 		{
+			used++;
 			found=true;
 			start=startMatcher.start()+theStart;
 			end=startMatcher.end()+theStart;					
@@ -103,8 +124,8 @@
 			}
 			index=end;
 		}
-		// Any text after the last match becomes a TEXT element; with no match at all, nothing
-		// changes.
+		// Any text after the last used match becomes a TEXT element, together with any matches
+		// beyond the limit; with no match at all, nothing changes.
 		if  ((index<theEnd) && found)
 		{
 			elements.add(new NCElement(index,theEnd,NCElementType.TEXT));
